The flow control page always opens with RTS/CTS selected, whatever the wizard's data model already says. If the model arrives with a flow setting, for example from defaults a caller fills in or from an earlier pass through the wizard, the page ignores it. Unless the user notices and clicks again, finishing the page silently overwrites that setting with RTS/CTS. The page should open with the choice the model already holds, matching the stored value regardless of case or stray spaces. It should keep RTS/CTS as the fallback when nothing usable is stored.

Today `createPanel` builds a two-member `CheckboxGroup` and always creates the RTS/CTS box with a hard-coded `true` and the XON/XOFF box with `false`. A comment above the first box states that RTS/CTS is the preselected choice. `processPanelData` then writes either "rts/cts" or "xon/xoff" into the model under `CWDataModel.FLOW`, depending only on `m_rts.getState()`. The page never reads `FLOW`; it only writes it.

That asymmetry is the gap. The page works against a shared data model, and the same model object is handed to every page; the iterator constructs this page with `m_model`. So a `FLOW` value can exist before this page is shown. A caller might seed it, or it might be left from a previous visit if the panel is rebuilt. In either case the page presents RTS/CTS as the answer. A user who just clicks through turns a stored "xon/xoff" into "rts/cts" without ever choosing it. The fix is to let the panel reflect the model at the moment it is built.

The model is already read in this class through `m_model.getObject(...)`. The resource bundle field uses exactly that call. Reading `CWDataModel.FLOW` the same way needs nothing new from the wizard framework. `getObject` returns an untyped object, so I check with `instanceof String` before using it. Anything else, including a missing entry, falls back to the default. A missing key probably comes back as null rather than throwing, since the field initializer relies on the same call returning a usable value; that null also fails the `instanceof` test and lands on the fallback.

I want the comparison to be forgiving but the output to stay canonical. A small helper, `getStoredFlow`, trims the stored string and compares it case-insensitively against the two known values. It returns the canonical lowercase constant for a match and null otherwise. The stored format itself does not change. `processPanelData` still writes exactly "rts/cts" or "xon/xoff", so whatever downstream code consumes `FLOW` sees the same two strings as before. To keep reading and writing from drifting apart, I introduce two private constants for those strings and use them in both directions. The comment in `processPanelData` that spells out the lowercase values is updated to refer to them, and it still names the literal text.

In `createPanel` the decision reduces to one boolean: `useXon` is true only when the helper returns the XON/XOFF constant. RTS/CTS gets `!useXon` and XON/XOFF gets `useXon`. Exactly one box is therefore still checked in every case. That matters because `processPanelData` says no error is possible on the grounds that one box is always checked. Basing the choice on "is it XON" rather than "is it RTS" makes RTS/CTS the default for every unknown or absent value, which is the current behaviour. The old comment claiming RTS/CTS is always preselected becomes false, so I rewrite it to say RTS/CTS is preselected when the model holds no recognised value. I also extend the class comment so the preselection rule is documented where someone would first look.

I considered other approaches. One is adding a third "None" choice. That would introduce a new stored value that code consuming `FLOW` has probably never seen, and it changes what saved data can contain. Another is syncing the checkboxes in `processPanelData` itself. That is the wrong place, because it runs when the user leaves the page, not when the page is shown. A third is a separate "restore" hook. I have no evidence of such a hook in the page base class, and building the state in `createPanel` keeps everything this page needs in one spot. If the wizard builds the panel once at start-up, the restore covers seeded defaults. If it rebuilds the panel on revisit, it also covers returning to the page.

Some examples. With the model holding "xon/xoff" before the page opens, the present lines show RTS/CTS checked, and finishing without clicking stores "rts/cts". The new lines show XON/XOFF checked and store "xon/xoff" again. With the model holding " XON/XOFF " (odd case and padding), the helper trims and matches it. The page preselects XON/XOFF and finishing stores the canonical "xon/xoff". With the model holding "rts/cts", nothing, an Integer, or an unrecognised string such as "none", the page opens on RTS/CTS exactly as today, and finishing stores "rts/cts".

Edge cases are limited because the group has only two members. The resource bundle and the layout code are untouched. The labels "RTS/CTS" and "XON/XOFF" and the empty spacer row stay as they are. `m_rts` and `m_xon` keep their names and package access, in case other wizard code inspects them. The constructor signature is unchanged, so `new CWFlowPage(m_model)` in the iterator compiles and behaves as before. The only observable difference is the initial check state when the model already carries a recognisable `FLOW`. `processPanelData` still returns true and still clears `m_problem`.

A test should seed a model with each interesting `FLOW` value, call `createPanel`, and assert the two checkbox states. The values to cover are absent, "rts/cts", "xon/xoff", mixed case with surrounding spaces, a non-string object, and an unknown string. It should then call `processPanelData` and assert the model holds the canonical lowercase string. That pins down both the preselection and the unchanged stored format. A second case should confirm that toggling to the other box after a restored preselection still overrides the stored value, so the restore never prevents the user from changing their mind.

@@ -10,12 +10,20 @@
 
 /**
  * Let's the user specify the flow control for the ports.
+ * The choice already recorded in the data model, if any, is
+ * preselected; otherwise RTS/CTS is.
  */
 public class CWFlowPage extends LEWizardDataPage
 {
 
   /** Highest valid port number */
   private static final int MAX_PORT = 65535;
+
+  /** Stored FLOW value for hardware (RTS/CTS) flow control. */
+  private static final String FLOW_RTS = "rts/cts";
+
+  /** Stored FLOW value for software (XON/XOFF) flow control. */
+  private static final String FLOW_XON = "xon/xoff";
 
   // Internationalization keys.
   private static final String INSTRUCTION_TAG = "FLOW_INST";
@@ -62,16 +70,40 @@
         m_gbc.gridy++;
 	CheckboxGroup cbg = new CheckboxGroup();
 
-        // RTS/CTS is the preselected choice.
-        m_rts = new Checkbox("RTS/CTS", true, cbg);
+        // Preselect the choice already held in the model; RTS/CTS is the
+        // preselected choice when the model holds no recognised value.
+        boolean useXon = FLOW_XON.equals(getStoredFlow());
+        m_rts = new Checkbox("RTS/CTS", !useXon, cbg);
 	m_panel.add(m_rts, m_gbc);
 	m_gbc.gridy++;
 
-        m_xon = new Checkbox("XON/XOFF", false, cbg);
+        m_xon = new Checkbox("XON/XOFF", useXon, cbg);
 	m_panel.add(m_xon, m_gbc);
 	m_gbc.gridy++;
 
       return m_panel;
+    }
+
+  /**
+   * Returns the flow control currently held in the model under
+   * CWDataModel.FLOW, normalised to FLOW_RTS or FLOW_XON.  The
+   * comparison ignores case and surrounding spaces.  Returns null
+   * if the model holds no value, a value that is not a string, or
+   * a string that names neither choice.
+   */
+  String getStoredFlow()
+    {
+      Object value = m_model.getObject(CWDataModel.FLOW);
+      if (!(value instanceof String))
+        return null;
+
+      String flow = ((String) value).trim();
+      if (flow.equalsIgnoreCase(FLOW_RTS))
+        return FLOW_RTS;
+      if (flow.equalsIgnoreCase(FLOW_XON))
+        return FLOW_XON;
+
+      return null;
     }
 
   /**
@@ -85,12 +117,12 @@
       /* Reset any problems we had. */
       m_problem = null;
 
-      // FLOW is stored as the lowercase string "rts/cts" or "xon/xoff". Exactly one box is always
-      // checked, so no error is possible.
+      // FLOW is stored as the lowercase string FLOW_RTS ("rts/cts") or FLOW_XON ("xon/xoff").
+      // Exactly one box is always checked, so no error is possible.
       if (m_rts.getState())
-        m_model.set(CWDataModel.FLOW, "rts/cts");
+        m_model.set(CWDataModel.FLOW, FLOW_RTS);
       else
-        m_model.set(CWDataModel.FLOW, "xon/xoff");
+        m_model.set(CWDataModel.FLOW, FLOW_XON);
 
       return true;
     }
